The reminders widget prints each reminder's `scheduledAt` value exactly as it is stored. When that value is a machine timestamp such as `2025-06-03T07:05:00.000Z`, the user has to decode it, and a UTC value even shows the wrong hour for the user's location.

Show reminder times as a short, readable date and time in the device's language, time zone and 12- or 24-hour setting. Values that carry only a date should show no time. Text that is not a recognisable, valid date must keep appearing as it does today, so no reminder loses information.

The second line of each widget row comes from `Row.subtitle`, and the comment on `Row` says outright that it carries the `scheduledAt` text exactly as stored. `parseItems` reads that string with `optString` and passes it straight into the `Row` constructor. Nothing between the JSON and the row treats the value as a point in time.

That works only if the stored text is already meant for reading. The field name suggests a timestamp, and the usual text form of one is ISO 8601, so that is probably what arrives. I still have to check what the app side writes. The solution therefore has to improve ISO values without damaging anything else that may be stored there.

Take `2025-06-03T07:05:00.000Z` on a phone set to Berlin time. At present the subtitle is that whole string, including the fraction and the `Z`. A user who reads `07:05` from it is two hours off, because Berlin is at UTC+2 in June. With the new code the same value becomes something like `Tue, Jun 3, 9:05 AM` in US English, or its 24-hour equivalent if the phone is set that way. The exact punctuation comes from the platform's locale data.

I keep the stored data untouched and do the conversion on the widget side. Writing a preformatted string from the app would fix the language and time zone at the moment of saving, and it would change a stored value that other code may read. The widget has a `Context` when it draws, which is what the platform formatter needs to honour the user's clock setting.

For the output I use `DateUtils.formatDateTime` with the date, weekday and abbreviation flags, adding `FLAG_SHOW_TIME` when the value has a time. It translates month and weekday names, orders the parts for the locale, and adds the year by itself when the date is not in the current year. A hand-written pattern would have to repeat all of that and would still look foreign in many languages.

Wording such as "today" or "tomorrow" is tempting, but a widget keeps its last drawn text until the next update. If no update happens around midnight, "tomorrow" becomes false while it is still on the home screen. An absolute date with the weekday stays correct however old the drawing is, so I prefer it even though it is slightly longer.

Parsing needs more care than formatting. `java.time` would be the neat choice, but it needs API 26 or desugaring, and I do not want to rest the widget on a build setting I have not checked. `SimpleDateFormat` is available everywhere, yet it reads a six-digit fraction as that many milliseconds and would shift the time by minutes. A regular expression plus `GregorianCalendar` avoids both problems, and the fraction can simply be ignored because the widget never shows it.

The pattern accepts a date alone, or a date followed by `T` or a space and a time with optional seconds, fraction and zone. The zone may be `Z` or a numeric offset with or without a colon. I restrict offset hours to 00 through 23 and minutes to 00 through 59 in the pattern itself, because `TimeZone.getTimeZone` silently returns GMT for an identifier it does not understand. An impossible offset should leave the text alone, not produce a confident but wrong hour.

A value without a zone is taken as local time on the device. That is the ordinary reading of an ISO timestamp with no offset, and it preserves the wall-clock hour that the string contains. So `2025-06-03T07:05:00` still reads as five past seven, just in a readable form.

A matching shape is not yet a valid date. For `2025-02-30T10:00:00`, a lenient calendar would quietly roll over and show March 2, which is worse than showing the odd text. I switch leniency off, so reading `timeInMillis` throws `IllegalArgumentException`, and `parseSchedule` turns that into null. The subtitle is then `2025-02-30T10:00:00`, the same as today.

Strictness has one side effect: a local time that falls into the hour skipped when clocks go forward is also rejected. Such a time does not exist on that day, so showing the stored text is honest. For date-only values I set the calendar to noon, because some time zones skip midnight itself, and a perfectly good date would otherwise fail there. The noon is never displayed, since `hasTime` is false for those values.

The conversion belongs where the `Row` is built, so `parseItems` gets a `Context` parameter and `onUpdate` passes its own along. `parseItems` is private, so this affects no caller outside the class. Doing it there also means the text is produced once per update, before the work on individual widget ids. The `Row` constructor keeps its three parameters, and only its comment has to change because `subtitle` is no longer the raw text.

Anything the pattern does not match comes back from `formatSchedule` as the very same string. That covers an empty or missing `scheduledAt`, a phrase such as `Tomorrow at nine`, and a bare number. If the app already stores friendly text, its widgets look as they did. A change of language or time zone on the device reaches the widget only with its next update, which I accept because refreshing on those events probably needs a manifest entry.

The existing test code creates a widget from `RemindersWidgetProvider` with the `reminders_widget` layout, and that route suits new checks well. With the default locale and time zone fixed, a test should pin a UTC value against its converted local hour, an offset value, a zoneless value, and a date-only value that shows no time. It should also assert that `2025-02-30T10:00:00`, an empty value and free text come through character for character. Any existing assertion that expects a raw ISO string in a subtitle would have to be updated, and I need to check for that.

@@ -11,23 +11,36 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.prisario.shard_reminders.MainActivity
 import com.prisario.shard_reminders.R
 import es.antonborri.home_widget.HomeWidgetProvider
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RemindersWidgetProvider : HomeWidgetProvider() {
 
     /**
-     * One display row; subtitle carries the scheduledAt text exactly as stored, and urgent
-     * switches the row to the accent color.
+     * One display row; subtitle carries the scheduledAt value formatted for the device, or the
+     * stored text when it is not a valid date, and urgent switches the row to the accent color.
      */
     data class Row(
         val title: String,
         val subtitle: String,
         val urgent: Boolean,
+    )
+
+    /**
+     * A parsed scheduledAt value. When hasTime is false only the calendar day is meaningful and
+     * the time of day inside millis must not be shown.
+     */
+    private class Schedule(
+        val millis: Long,
+        val hasTime: Boolean,
     )
 
     companion object {
@@ -44,6 +57,18 @@
         private const val DEFAULT_BG_COLOR = 0xFF000000.toInt()
         private const val DEFAULT_TEXT_COLOR = 0xFF38FF14.toInt()
         private const val DEFAULT_ACCENT_COLOR = 0xFFFF3B3B.toInt()
+        private const val SCHEDULE_DATE_FLAGS =
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_ABBREV_ALL
+        /**
+         * ISO 8601 date, optionally followed by a time and a zone. Groups are year, month, day,
+         * hour, minute, second and zone; fractions of a second are accepted but not captured.
+         * Offsets are range-checked here because TimeZone turns an invalid one into GMT.
+         */
+        private val SCHEDULE_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})""" +
+                """(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?)?""",
+        )
     }
 
     override fun onUpdate(
@@ -53,7 +78,7 @@
         widgetData: SharedPreferences,
     ) {
         val json = widgetData.getString(DATA_KEY, null)
-        val items = parseItems(json)
+        val items = parseItems(context, json)
         val bg = readColor(widgetData, KEY_BG_COLOR, DEFAULT_BG_COLOR)
         val text = readColor(widgetData, KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
         val accent = readColor(widgetData, KEY_ACCENT_COLOR, DEFAULT_ACCENT_COLOR)
@@ -125,7 +150,7 @@
         views.setViewVisibility(R.id.widget_empty, emptyVisibility)
     }
 
-    private fun parseItems(raw: String?): List<Row> {
+    private fun parseItems(context: Context, raw: String?): List<Row> {
         // Null or empty input gives no rows, which makes bindRows show the empty label.
         if (raw.isNullOrEmpty()) return emptyList()
         return try {
@@ -139,7 +164,7 @@
                     val scheduledAt = obj.optString("scheduledAt", "")
                     val urgent = obj.optBoolean("urgent", false)
                     if (title.isNotEmpty()) {
-                        add(Row(title, scheduledAt, urgent))
+                        add(Row(title, formatSchedule(context, scheduledAt), urgent))
                     }
                 }
             }
@@ -147,6 +172,58 @@
             // Reached when the text is not a valid JSON array; the widget then shows its empty
             // state.
             emptyList()
+        }
+    }
+
+    /**
+     * Turns a stored scheduledAt value into short text in the device's language, time zone and
+     * 12- or 24-hour setting. Text that is not a valid date is returned unchanged.
+     */
+    private fun formatSchedule(context: Context, raw: String): String {
+        val schedule = parseSchedule(raw) ?: return raw
+        // The date is always absolute: the widget keeps its text until the next update, so
+        // "today" or "tomorrow" could become wrong at midnight. DateUtils adds the year itself
+        // when it is not the current one.
+        val flags = if (schedule.hasTime) {
+            SCHEDULE_DATE_FLAGS or DateUtils.FLAG_SHOW_TIME
+        } else {
+            SCHEDULE_DATE_FLAGS
+        }
+        return DateUtils.formatDateTime(context, schedule.millis, flags)
+    }
+
+    private fun parseSchedule(raw: String): Schedule? {
+        val match = SCHEDULE_PATTERN.matchEntire(raw.trim()) ?: return null
+        val (year, month, day, hour, minute, second, zone) = match.destructured
+        val hasTime = hour.isNotEmpty()
+        val calendar = GregorianCalendar(scheduleTimeZone(zone))
+        // Strict mode rejects dates such as February 30 instead of rolling them into March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        if (hasTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            calendar.set(Calendar.MINUTE, minute.toInt())
+            calendar.set(Calendar.SECOND, if (second.isEmpty()) 0 else second.toInt())
+        } else {
+            // Noon exists on every day, while midnight is skipped in some zones when clocks go
+            // forward.
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+        }
+        return try {
+            Schedule(calendar.timeInMillis, hasTime)
+        } catch (_: IllegalArgumentException) {
+            // The fields are only validated when the time is computed.
+            null
+        }
+    }
+
+    private fun scheduleTimeZone(zone: String): TimeZone {
+        return when (zone) {
+            // Without a zone the value is wall-clock time on this device.
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zone")
         }
     }
 
